When a test that drives the app goes wrong, the driver's failures say almost nothing. If the app opens no screen, the test only learns "no screen was started". If the app opens a different screen than expected, the test dies on a class cast. If background work hangs, it only learns that the work "did not end". None of these messages says which screens the app went through, what toast or dialog it showed, or where the background work is stuck. The wanted outcome is that every such failure carries enough of the app's state to find the cause without rerunning the test under a debugger.

The driver moves the app forward with a few steps. `start` builds an activity, prints its simple name and settles. `next` takes the intent the app started last and starts that activity as the platform would. `settle` runs the main looper until the AsyncTask pool and the looper are idle. `loginAs` chains these from the splash through the launcher and the login. Each step works on the happy path. When the app goes anywhere else, the driver gives up with a message that holds no clue.

Take a login with a password the backend rejects. `loginAs` clicks the login button, settles and calls `next()`. No screen was started, so `assertNotNull("no screen was started", intent)` fails with exactly those four words. The app almost certainly told the user why, through a toast or a dialog. The driver already knows how to read that: `shownText()` collects the latest toast and every text of the dialog on screen. It just never puts that into a failure, so the test author has to add a print and run again.

The casts in `loginAs` are the second weak spot. `(LoginActivity) next()` and the cast to `EISLauncherActivity` turn an unexpected screen into a ClassCastException. That exception names two classes and nothing about how the app got there. The same goes for an intent without a component, such as a dial or a browser intent. `intent.getComponent().getClassName()` then throws a NullPointerException from inside the driver, which looks like a bug in the test code rather than in the app.

The third spot is `settle()`. After its 60000 ms budget it fails with "the app's background work did not end". A hang in these tests nearly always means an AsyncTask waits on something: a reply the backend stand-in never sends, or a lock. The pool's active count, its queue size and the stack of each AsyncTask thread say exactly which call it waits in. All of that is still at hand at the moment of failure and is thrown away.

My plan is to gather one shared description of the app's state and append it to every failure the driver raises. The first part is the path of screens the app went through. `start` already prints "screen: " and the simple name. I keep that print and also record the name in a static list, which `freshProcess()` clears. That method is the driver's notion of a new process: both constructors call it, and a DAO test calls it on its own, so it is the right place to forget earlier screens. The second part is `shownText()`, indented so that multi-line dialogs stay readable. A private helper joins the two into a block that every failure message ends with.

For unexpected screens I add a typed `next(Class<T>)`. It looks at the started intent before starting anything. If there is no intent, it fails, naming the screen it expected. If the intent names a class that is not assignable to the wanted type, it fails, naming both classes. Otherwise it starts the activity and returns it already cast. Checking before starting matters. If the driver started the wrong activity first and compared afterwards, that activity's own AsyncTasks would run and overwrite the toast that explains the detour. `loginAs` then uses `next(EISLauncherActivity.class)` and `next(LoginActivity.class)` in place of the casts. The splash's 1201 branch keeps its shape: if the first screen is already the launcher, it is used as it stands.

An alternative is to keep `next()` untyped and wrap each cast in `loginAs` in a try/catch. That catches ClassCastException only after the wrong screen has run. It would have to be repeated by every test that does `(SomeActivity) AppDriver.next()`, such as the message log test. A typed overload lets those tests opt in without changing anything for the ones that stay as they are. The untyped `next()` keeps its signature and its return. Tests that call `AppDriver.next()` for its side effect, or cast the result, compile and behave as today, except that a missing screen now fails with a richer message.

Resolving the intent's class moves into one private helper that both `next` variants and `loginAs` use. It handles the component-less intent by failing with the intent's own description plus the app's state, instead of an NPE. The ClassNotFoundException branch stays an AssertionError as before. The `@SuppressWarnings("unchecked")` moves with the cast. Since no caller of `assertNotNull` remains, its static import goes. `fail` is already imported.

The last step of `loginAs` needs its own message. "no screen was started" is true but hides that it was the login that failed. I read the intent directly after the settle. If there is none, the failure says the login as the given identifier at `rootUrl` opened no screen, followed by the state block. The root URL is worth naming: with the `AppDriver(String rootUrl)` constructor the backend is one started by hand, and a wrong URL is a likely cause. When a screen was opened, it is started through the same helper, so the return value is the same activity that `next()` returns today. The enquiry list test that calls `app.loginAs("admin", "secret1")` and hands the result to the navigator sees no difference on success.

For the hang, the failure names `pool.getActiveCount()`, the queue size and whether the main looper is idle, then the state block. Before that block comes the stack of every live thread whose name starts with "AsyncTask", taken from `Thread.getAllStackTraces()`. Threads that idle in the pool show up too, parked in the executor's task wait. That is noise, but harmless and easy to skip past. Filtering them by frame contents would tie the driver to the executor's internals. The loop of `settle` itself stays untouched: same 60 s budget, same double idle check, same 20 ms sleep. Only the message at the end grows.

Here is the wrong-password case under both versions, for a stand-in on some port P. Today the test fails with "no screen was started". Afterwards it fails with "the login as admin at http://localhost:P opened no screen". That is followed by "screens so far: SplashActivity > EISLauncherActivity > LoginActivity" and "the app shows:" with the latest toast and any dialog texts. If the splash check had found a backend and gone on to a welcome screen, the list would hold that screen as well. That is exactly the detail needed to tell a splash problem from a login problem. In a second case the launcher starts some screen X instead of the login. Today that is a ClassCastException. Afterwards it reads "the app started X where LoginActivity was expected", followed by the state.

Edge cases: the history is static, like the rest of what Robolectric keeps between tests. A test that never calls `freshProcess()` inherits the previous path, so its messages could show screens from an earlier test. Every driver instance and the DAO test reset it, so in practice the list starts empty. When no toast was shown, `shownText()` begins with "null", as it does today. I leave that as it is, because tests match on its content. The state block is only ever built on the failure path, so passing tests pay nothing but a list add per screen.

Tests that would pin this down: a login with a wrong password asserting that the failure message holds the toast text and the three screen names. A launcher pointed at data that makes it skip the login, asserting that `next(LoginActivity.class)` names the screen actually started, without starting it. And a data folder whose reply never comes, asserting that the hang message lists the waiting AsyncTask thread. The class comment gets a sentence saying that failures carry this state, so the next reader knows to look for it.

@@ -1,6 +1,5 @@
 package net.selsavan.eisdigital;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Stream;
 
@@ -37,6 +39,8 @@
  * Drives the app as its users do under Robolectric: starts the backend stand-in
  * (stubs/server/StandInServer.java) in-process on a free port, goes from SplashActivity through the
  * launcher and the login to the next screens, and lets the AsyncTasks of each screen run to their end.
+ * When the app goes elsewhere than a test expects, the failure tells the screens that the app went
+ * through and the texts that it shows last.
  */
 public class AppDriver {
 
@@ -44,6 +48,9 @@
 
     public final HttpServer server;
     public final String rootUrl;
+
+    /** The screens that the app went through since the last fresh process, in order, for failure messages. */
+    private static final List<String> screens = new ArrayList<>();
 
     /** The app pointed at a backend that runs already, such as the stand-in started by hand. */
     public AppDriver(String rootUrl) {
@@ -92,9 +99,10 @@
 
     /**
      * Robolectric keeps static fields from test to test: a new process of the app holds no session and
-     * no database opened on an earlier test's files.
+     * no database opened on an earlier test's files, and it has been through no screen yet.
      */
     public static void freshProcess() {
+        screens.clear();
         LoginService.removeSharedPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("my_pref_store", 0));
         try {
             for (String name : new String[]{"helper", "db"}) {
@@ -132,39 +140,74 @@
         }
     }
 
+    /** What a failure tells beside its own words: the screens that the app went through and what it shows last. */
+    private static String situation() {
+        return "screens so far: " + (screens.isEmpty() ? "none" : String.join(" > ", screens))
+                + "\nthe app shows: " + shownText().replace("\n", "\n    ");
+    }
+
     /** Splash, launcher pointed at the stand-in, login with the given identifier: the screen that the login opens. */
     public Activity loginAs(String loginId, String password) {
         start(SplashActivity.class, null);
         Activity screen = next();
         // the splash's own check answered 1201 (a backend runs on the default URL): its welcome screen goes on
-        EISLauncherActivity launcher = (EISLauncherActivity) (screen instanceof EISLauncherActivity ? screen : next());
+        EISLauncherActivity launcher = screen instanceof EISLauncherActivity ? (EISLauncherActivity) screen : next(EISLauncherActivity.class);
         ((TextView) launcher.findViewById(R.id.tvEisRootUrl)).setText(rootUrl);
         ((TextView) launcher.findViewById(R.id.tvEISContext)).setText("/eisc");
         ((TextView) launcher.findViewById(R.id.tvEISUploadAccessRoot)).setText(rootUrl);
         ((TextView) launcher.findViewById(R.id.tvEISDownloadUrl)).setText(rootUrl + "/eisc");
         launcher.startEISDigital(null);
-        LoginActivity login = (LoginActivity) next();
+        LoginActivity login = next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etLoginId)).setText(loginId);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         settle();
-        return next();
+        Intent opened = nextStartedIntent();
+        if (opened == null) {
+            fail("the login as " + loginId + " at " + rootUrl + " opened no screen\n" + situation());
+        }
+        return start(screenOf(opened), opened);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(type.getSimpleName());
         System.out.println("screen: " + type.getSimpleName());
         settle();
         return activity;
     }
 
     /** Starts the activity that the app started last, as the platform would. */
-    @SuppressWarnings("unchecked")
     public static Activity next() {
         Intent intent = nextStartedIntent();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            fail("no screen was started\n" + situation());
+        }
+        return start(screenOf(intent), intent);
+    }
+
+    /** Starts the activity that the app started last, after a check that it is the screen the test expects. */
+    public static <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextStartedIntent();
+        if (intent == null) {
+            fail("no screen was started where " + type.getSimpleName() + " was expected\n" + situation());
+        }
+        Class<? extends Activity> started = screenOf(intent);
+        if (!type.isAssignableFrom(started)) {
+            fail("the app started " + started.getSimpleName() + " where " + type.getSimpleName() + " was expected\n"
+                    + situation());
+        }
+        return type.cast(start(started, intent));
+    }
+
+    /** The activity class that an intent of the app names; fails for an intent meant for another app. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the app started no screen of its own but " + intent + "\n" + situation());
+        }
         try {
-            return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -194,6 +237,24 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the app's background work did not end");
+        fail("the app's background work did not end: " + pool.getActiveCount() + " task(s) running, "
+                + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + backgroundStacks() + "\n" + situation());
+    }
+
+    /** Where each AsyncTask thread stands, so that a hang shows the call that the work waits in. */
+    private static String backgroundStacks() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("AsyncTask")) {
+                text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+                for (StackTraceElement element : entry.getValue()) {
+                    text.append("\n    at ").append(element);
+                }
+            }
+        }
+        return text.toString();
     }
 }
